The notification notice's "open" button takes the user to the general app-details screen, where they still have to find the notification switch themselves. On Android 8.0 and later it should open this app's notification settings directly, and still work on devices without that screen.

When notifications are off and the notice is due, tapping its open button calls openNotificationSettings. That method always starts the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" data URI. This lands on the app's general info page. The user must then go one level deeper to reach notifications, and some will give up before they do. Since API 26 the platform has a dedicated action, "android.settings.APP_NOTIFICATION_SETTINGS". It takes the package name in the "android.provider.extra.APP_PACKAGE" extra and opens the notification screen for that app.

I use that action when Build.VERSION.SDK_INT is at least 26. The file already checks SDK levels in isNotificationEnabled, so this style fits. I keep the app-details intent as the fallback. Some vendor builds may not ship the dedicated screen, so I call resolveActivity against the activity's PackageManager first. If nothing resolves, I use the old intent instead of letting startActivity throw. The file already writes system service and action names as string literals, for example "appops" and the app-details action, rather than using framework constants. I keep that style so nothing depends on newer compile-time symbols. I name the two strings as private constants next to KEY_FIRST_SELECT_TAB so the method body stays readable. I don't use the undocumented "app_package"/"app_uid" extras that some pre-26 devices accept, because they are not reliable.

Nothing else changes. The notice is still not hidden when settings open, and the next onResume still runs updateNoticeVisibility. That check picks up whatever the user chose, so the comment about the outcome still holds. I reword the method's doc comment to describe both screens.

On a device with SDK_INT 28, today's code opens the app-details screen for the package. After the change it opens the app's notification settings, with the package name in the extra. On SDK_INT 23 the comparison against 26 fails, so both versions open the same app-details screen. A test should pin three cases: the action and extra on 26 and above, the fallback when resolveActivity returns null, and the unchanged intent below 26.

@@ -77,6 +77,12 @@
      * back, defaulting to true when the key is absent.
      */
     private static final String KEY_FIRST_SELECT_TAB = "isFirstSelectTab";
+
+    /**
+     * System action and extra (API 26 and later) that open this app's own notification settings.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     /**
      * Patch hook read by every PatchProxy.isSupport guard in this class. When a guard reports a
@@ -429,16 +435,29 @@
     }
 
     /**
-     * Opens the system app-details screen for this package, where the user can turn notifications
-     * on. The outcome is seen by updateNoticeVisibility on the next resume.
+     * Opens a system screen where the user can turn notifications on: from API 26 the app's own
+     * notification settings, otherwise (or when no such screen resolves) the app-details screen
+     * for this package. The outcome is seen by updateNoticeVisibility on the next resume.
      */
     private void openNotificationSettings() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "78f1e5419053b8b4e79fcbd31619a9fa", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78f1e5419053b8b4e79fcbd31619a9fa", new Class[0], Void.TYPE);
             return;
         }
-        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        String packageName = getActivity().getPackageName();
+        Intent localIntent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            localIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            // Some builds ship no such screen, so fall back instead of failing to start it
+            if (localIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                localIntent = null;
+            }
+        }
+        if (localIntent == null) {
+            localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", packageName, null));
+        }
         getActivity().startActivity(localIntent);
     }
 
